When the video preview stalls to buffer during playback, the user gets no sign of it. The picture just freezes, and it looks the same as a hung editor or a paused clip. The preview should show a centred busy indicator over the video while playback waits for data, readable on bright and dark footage alike. Very short stalls must not make it flash. It must not appear while the video is paused or stopped, and must not linger after an error, a change of video or leaving the screen. Playback and the existing callbacks stay as they are.

The player already tells this fragment when it runs dry. In onPlayerMessage, code 1 is logged as MSG_PLAY_BUFFERING_START and code 2 as MSG_PLAY_BUFFERING_END, and then each branch breaks. Nothing reaches the screen, so a stall is known to the code and hidden from the person looking at it. In an editor that matters, because a frozen frame also looks like a paused clip, and the natural reaction is to press play again.

The place to draw is at hand too. onViewCreated casts the root to a FrameLayout and keeps it in rootView, next to the video view found by id. A FrameLayout stacks its children, so a small ProgressBar added after the inflated ones, with centre gravity, sits over the video without changing its size or position. I build it in code, since the fragment alone decides when it appears and the layout resource can stay untouched.

The other route is a new method on MediaCallback, leaving each host to draw its own spinner. I decide against it. The host implements that interface as an object, so a new abstract method would break it, and every host would have to repeat the same timing rules. The fragment owns both the player messages and the surface, so the indicator belongs here, and the callbacks keep their present shape.

Showing the spinner directly on code 1 and hiding it on code 2 is too crude. A brief gap in data would make it blink, which is worse than nothing. I therefore wait 300 ms before it appears and let it disappear without a delay. One Runnable does both jobs: it reads the current state when it runs and sets the visibility to match, and every state change cancels the pending run before posting another, so an old request cannot win over a newer one.

Two values show the difference. Suppose playback is running and the end message comes 120 ms after the start message. Today that gives two log lines. With the change, the start message posts an update 300 ms ahead, the end message cancels it and posts an immediate one, and that one sets the view to GONE, which it already is. The user sees nothing, as intended.

Now suppose the end message comes 2000 ms after the start. Today the result is again two log lines and a still picture for two seconds. With the change, the update runs at about 300 ms, finds the stall still open and makes the indicator visible. At about 2000 ms the end message clears the state and the view goes back to GONE, so the spinner covers roughly the last 1.7 seconds of the wait.

A stall alone is not a good enough condition. If the user pauses in the middle of one, a turning wheel over a paused picture says that something is about to happen when nothing is. So the indicator needs both the buffering state and the fragment's own playing flag. setPlaying writes that flag, which makes it the right spot to recompute: pausing takes the spinner away, and starting again while the stall is still open brings it back after the same 300 ms. I do this right after the flag is set, before the callbacks are told.

Errors need their own handling. After code -1 I don't want to count on an end-of-buffering message, and if the state stayed set, the next attempt to play would show a spinner with no stall behind it. The error branch therefore clears the buffering state itself. The rest of that branch, which clears the playing flag and notifies through the handler, is unaffected.

A new video is a similar case. If setVideoPath is called while the old clip is stalled, the old stall says nothing about the new one. I clear the state just before the path goes to the view, not after, so that a start message sent while the new path is being opened isn't wiped out. A late message from the previous clip could still arrive in theory; the player would have to be checked for that, but the next end message puts it right.

Leaving the screen is the subtle one. onPause calls pausePlayback when something is running and then clears everything queued on the handler. An update posted by pausePlayback would be thrown away with the rest, and a spinner that was visible would stay visible for as long as the fragment is paused, which can be seen behind a dialog or in split screen. So onPause hides the view directly. The buffering state itself is kept, because it is a plain field and not a queued message, and resuming probably goes through setPlaying(true), which shows the spinner again if the stall is still open. The comment there has to mention the indicator updates as well.

I'm not certain which thread delivers the player messages. The error branch says its callbacks are notified through the main-thread handler, which hints that it may not always be the main one. For that reason the message branches never touch the view: they set a volatile field and post, and only the posted Runnable changes the visibility. The direct calls are in onViewCreated and onPause, which the platform runs on the main thread.

On looks, the default spinner takes its colour from the theme, and over arbitrary footage that can vanish. I tint it white and put a half-transparent black disc behind it, so either the wheel or the disc stands out whatever the frame holds. The disc needs a margin around the wheel, so the padding is 8 dp turned into pixels with the display density: 16 px at density 2, 24 px at density 3. The drawable is mutated before tinting so that other progress bars in the app keep their colour. The bar isn't clickable, so touches over it should still reach what lies beneath.

The comment above onPlayerMessage says that only the prepared, completed and error codes change state or notify callbacks, with the others just logged. That stops being true for the two buffering codes, so it needs rewording. Code 5, the buffering update, stays a log line: a percentage would be a different feature, and an update between start and end doesn't change whether playback waits.

A test should drive the messages through the player listener with a controllable main looper. It should pin down that nothing shows at 299 ms, that the view shows once 300 ms have passed while playing, that an end message, an error, a pause and a new path each hide it, and that a start message while paused shows nothing until playback starts. By hand I'd check that the indicator really lies above the picture on a device, because a video surface can be ordered over its siblings and that depends on the view class.

@@ -8,14 +8,19 @@
  */
 package com.dralavo.templatemaker.ui.editpanel.preview;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,24 @@
      * Milliseconds between progress ticks, so about 33 reports a second while playing.
      */
     private static final int REFRESH_DELAY = 30;
+
+    /**
+     * Milliseconds a stall must last before the indicator appears, so short ones do not flicker.
+     */
+    private static final int BUFFERING_INDICATOR_DELAY = 300;
+
+    /**
+     * Half-transparent black behind the white spinner, readable over bright and dark footage.
+     */
+    private static final int BUFFERING_INDICATOR_BACKGROUND = 0x80000000;
+    private static final int BUFFERING_INDICATOR_PADDING_DP = 8;
+
+    /**
+     * Whether the player is waiting for data; set by player messages, read on the main thread.
+     */
+    private volatile boolean buffering = false;
+    private ProgressBar bufferingIndicator;
+    private final Runnable bufferingTask = this::applyBufferingIndicator;
 
     private long loopEndTime = -1;
     private boolean skipResume = false;
@@ -120,10 +143,32 @@
         // The layout's root must be a FrameLayout or this cast throws ClassCastException.
         rootView = (FrameLayout) view;
         videoView = view.findViewById(R.id.preview_video);
+        addBufferingIndicator();
         if (rotateEnabled) {
             videoView.a(rotateEnabled);
             videoView.setRotateDirection(true);
         }
+    }
+
+    /**
+     * Added after the inflated children, so it lies over the video view; hidden until a stall.
+     */
+    private void addBufferingIndicator() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(BUFFERING_INDICATOR_BACKGROUND);
+        int padding = Math.round(BUFFERING_INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        bufferingIndicator = new ProgressBar(rootView.getContext());
+        // mutate keeps the tint from spreading to other progress bars.
+        bufferingIndicator.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        bufferingIndicator.setBackground(disc);
+        bufferingIndicator.setPadding(padding, padding, padding, padding);
+        bufferingIndicator.setVisibility(View.GONE);
+        rootView.addView(bufferingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -164,6 +209,8 @@
         if (facemesh.exists()) {
             videoView.setOFModelPath(facemesh.getPath());
         }
+        // A stall of the previous video says nothing about the new one.
+        setBuffering(false);
         videoView.setVideoPath(videoPath);
 
         this.videoPath = videoPath;
@@ -173,19 +220,21 @@
     }
 
     /**
-     * Only the prepared, completed and error codes change state or notify callbacks; the others
-     * are just logged.
+     * The prepared, completed and error codes change state or notify callbacks, and buffering
+     * start, buffering end and error drive the buffering indicator; the others are just logged.
      */
     private void onPlayerMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 Log.i(TAG, "MediaPlayerListener.MSG_PLAY_BUFFERING_START");
+                setBuffering(true);
                 break;
             case 5:
                 Log.i(TAG, "MediaPlayerListener.MSG_PLAY_BUFFERING_UPDATE");
                 break;
             case 2:
                 Log.i(TAG, "MediaPlayerListener.MSG_PLAY_BUFFERING_END");
+                setBuffering(false);
                 break;
             case 3:
                 Log.i(TAG, "MediaPlayerListener.MSG_PLAY_PREPARED");
@@ -213,6 +262,8 @@
                 break;
             case -1:
                 Log.i(TAG, "MediaPlayerListener.MSG_PLAY_ERROR");
+                // A buffering end message may never follow an error.
+                setBuffering(false);
                 // Clearing the flag at once stops the ticker at its next run; the callbacks are
                 // then notified through the main-thread handler.
                 if (playing.get()) {
@@ -245,11 +296,39 @@
 
 
     /**
+     * Does not touch the view itself, so player messages may call it from any thread.
+     */
+    private void setBuffering(boolean buffering) {
+        this.buffering = buffering;
+        refreshBufferingIndicator();
+    }
+
+    /**
+     * Keeps a single pending update: showing waits BUFFERING_INDICATOR_DELAY, hiding does not.
+     */
+    private void refreshBufferingIndicator() {
+        handler.removeCallbacks(bufferingTask);
+        handler.postDelayed(bufferingTask, isStalled() ? BUFFERING_INDICATOR_DELAY : 0);
+    }
+
+    private void applyBufferingIndicator() {
+        bufferingIndicator.setVisibility(isStalled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Buffering counts as a stall only during playback; a paused video shows no indicator.
+     */
+    private boolean isStalled() {
+        return buffering && isPlaying();
+    }
+
+    /**
      * The flag is set before notifying so callbacks and the ticker see the new state; stopping
      * does not cancel the ticker, which ends itself on its next run.
      */
     private void setPlaying(boolean playing) {
         this.playing.set(playing);
+        refreshBufferingIndicator();
         if (playing) {
             for (MediaCallback callback : callbacks) {
                 callback.onStartPlay();
@@ -284,7 +363,10 @@
             resumePending = true;
             pausePlayback();
         }
-        // Drops pending ticks and any queued error handling while the fragment is paused.
+        // Hidden directly, because the queued indicator update is dropped just below.
+        bufferingIndicator.setVisibility(View.GONE);
+        // Drops pending ticks, indicator updates and any queued error handling while the fragment
+        // is paused.
         handler.removeCallbacksAndMessages(null);
     }
 
